The loading overlay decides its label text in two separate places: once when it is shown and again when the text is updated afterwards. Both copies repeat the same null-or-empty check and the same default text. They can drift apart if either is ever changed alone. The label rule should live in one place so that showing and updating always agree. Nothing visible to callers should change.

Today the label is set in two places. When `showPopWindowLoadingTip` runs, it inflates the layout and looks up `tv`. It then checks whether `str` is non-null and not equal to the empty string. If so it puts `str` on the label, otherwise the default "加载中". `setPopLoadingCon` repeats that five-line if/else almost word for word, this time against its own parameter, which shadows the field of the same name. The two copies are identical now. Nothing ties them together, though. Changing the default text or the emptiness test in one method but not the other would make a freshly shown overlay and an updated one behave differently.

I want one private method that takes the text and applies the rule to `tv`. Both call sites then delegate to it: the show path passes the field `str`, and the update path passes its parameter. I considered having `setPopLoadingCon` store its argument into the field and then reuse the show logic. That would change state a caller might notice: a second `showPopWindowLoadingTip` call would pick up the updated text rather than the constructor's. I am not asking for that. Passing the text as an argument keeps the field untouched and keeps each method's behaviour exactly as it is. I also leave the default string inline in the helper rather than pulling it into a new field, since after this it appears only once anyway.

Edge cases stay as they are. The helper dereferences `tv` just as the old code did. Calling `setPopLoadingCon` before the overlay has been shown still throws a NullPointerException, so the comment above that method remains accurate. Its remark about the same fallback applying as when showing becomes true by construction rather than by copying. Whitespace-only text is still not treated as empty, because the test is still `equals("")`. The public `popupWindow` field, both constructors and both public method signatures keep their shape. A fragment holding a `PopwindowLoadingPop` in a public `loadingPop` field therefore needs no change; it probably calls both methods and gets the same results.

Some examples. A pop built with a null string and shown displays "加载中" before and after. One built with "" also shows "加载中". One built with "提交中" shows "提交中". After showing, calling `setPopLoadingCon(null)` sets "加载中" and `setPopLoadingCon("上传中")` sets "上传中", in the present code and in the new code alike.

A test should pin down these cases on both paths: null and empty fall back to the default, and a real string passes through, whether set at construction or by a later update. It should also check that updating after showing does not change what a later show would display. Each path should be exercised separately, because the point is that they share one rule.

@@ -55,11 +55,7 @@
         linear_loading.getBackground().setAlpha(167);
         img = (ImageView) contentView.findViewById(R.id.img);
         tv = (TextView) contentView.findViewById(R.id.tv);
-        if (str != null && !str.equals("")) {
-            tv.setText(str);
-        } else {
-            tv.setText("加载中");
-        }
+        applyLabel(str);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -77,8 +73,16 @@
      * NullPointerException. The same empty-or-null fallback applies as when showing.
      */
     public void setPopLoadingCon(String str) {
-        if (str != null && !str.equals("")) {
-            tv.setText(str);
+        applyLabel(str);
+    }
+
+    /**
+     * Puts text on the label, or the default text when it is null or empty. Shared by the
+     * initial show and later updates so both follow the same fallback rule.
+     */
+    private void applyLabel(String text) {
+        if (text != null && !text.equals("")) {
+            tv.setText(text);
         } else {
             tv.setText("加载中");
         }
